In the signed contracts list, tapping refund on a contract whose refund is pending runs one block of code, and tapping it on an approved one runs a second block that differs only in the status text. The steps that start a screen with its extras are also written out again for every row action. A change to what the refund details screen receives therefore has to be made twice and can easily drift. Please state each of these steps once, while every tap still opens the same screen with exactly the same extras as today.

The refund action picks its behaviour from bean.refund!!.status. Status 0 and status 1 each build a Bundle, put in reason, money, time, other and status, and start RefundDetailsActivity. Set side by side, the two branches match in every key and every source field. The only value that differs is the status text, "申请中" for 0 and "审核通过" for 1. Everything else is a second copy of the same decision about what the details screen is given.

That duplication is the real weakness. The keys are plain strings, so nothing in the compiler links the two copies. If someone adds an extra for the details screen, or changes how a missing comment is handled, and touches only the pending branch, approved refunds quietly open with different data. The status 0 copy even carries a comment explaining the empty-string fallback for comment, while the status 1 copy has the same logic with no explanation.

The second repetition is smaller but more widespread. The contract details, evaluation, refund details and refund form actions all end with the same four-line shape: startActivity around an Intent on mContext for some activity class, with putExtras(bundle). It occurs six times inside the click listener, and only the class changes. With the nesting this deep, that shape hides the part a reader cares about, which is the list of extras for each screen.

I want two private functions on the fragment. openRowScreen takes the target class and a Bundle and starts the screen. openRefundDetails takes the contract row and the status text, fills the five extras, and hands them to openRowScreen. The branches for 0 and 1 then shrink to one call each, so the when reads as a small table from status to text.

I considered folding 0 and 1 into a single branch, with an inner if that chooses the text. That removes the copy too, but it tests the status twice and keeps the Bundle code buried in the listener. Passing the text as an argument keeps the mapping in the when, where the existing comment already describes what each status means, and leaves the function with no knowledge of status numbers.

I also considered moving the extras into a companion function on the details activity, which is a common way to own such keys. That means changing another file and its contract with whoever else starts it, and I would have to check those other callers first. The duplication sits entirely in this fragment, so it can be settled here without touching the receiving screens.

openRefundDetails takes the whole DataBean rather than the refund object. The callers already hold the bean, smart-cast to non-null because the refund branch is entered only when bean?.refund is not null, and DataBean is a type the listener signature already names. Inside, the refund is read once with !! into a local. The present branches assert it before every field, so the new function expects nothing they do not already expect.

The fallback for comment needs care, because it is the one piece of logic in the copied code. Today a variable other starts as an empty string and is replaced only when comment is not null. The expression refund.comment ?: "" gives the same result in both cases: null becomes "", and any other value passes through, including a comment that is already empty. The explanatory comment moves along with it.

Take a pending refund with reason "moving out", money "800", time "2023-05-01" and a null comment. The present status 0 branch sends reason "moving out", money "800", time "2023-05-01", other "" and status "申请中" to RefundDetailsActivity. Under the new lines the same tap calls openRefundDetails(bean, "申请中"), which puts those five values under those five keys and starts the same activity.

Now take the same refund once it has status 1 and the comment "keys returned". The present second branch sends other "keys returned" and status "审核通过". The new path reaches the same function with the other text, so other is again "keys returned" and status is "审核通过". The remaining three extras come from the same fields as before. No key is gained or lost in either case.

The refund form is deliberately left out of openRefundDetails. Its reapplication branch puts money, reason_id and comment without any fallback, so a null comment there stays null rather than becoming an empty string. The first application puts only the contract id and a refund_id of -1. Those are different sets of extras, and forcing them through a shared builder would need flags or would alter what the form receives. Both keep their own Bundle and share only the launch step.

The evaluation action is similar. Its Bundle is filled in place, including the asserted member score and id just before the launch, and those assertions still throw at the same point, before any screen is started. Only the final launch goes through openRowScreen. The contract details action keeps its single id extra in the same way. The order of filling first and launching last is unchanged everywhere.

Both functions are private, so they add nothing to what other code can call on the fragment. onClick keeps its name and signature. MyContractActivity creates the fragment with no arguments and adds it to its list of fragments, and nothing about that construction is affected. No import has to change either, since Intent, Bundle and all the activity classes are still used by name.

A test should pin the extras down rather than the structure. It should tap the refund view on rows with status 0 and 1, each with a null and a non-null comment, and check the target activity plus all five values. A row with some other status, say 2, should still open RefundAddActivity with its comment untouched, and a row with no refund should open it with refund_id -1. One check each for the contract details and evaluation taps covers the shared launch step.

@@ -129,6 +129,34 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout).isRefreshing=false
         }
     }
+    /**
+     * Starts target with bundle as its extras. Every row action that starts a screen from this
+     * fragment goes through here, so the actions below only decide which extras to send.
+     */
+    private fun openRowScreen(target: Class<*>, bundle: Bundle) {
+        startActivity(
+            Intent(mContext, target)
+                .putExtras(bundle)
+        )
+    }
+
+    /**
+     * Opens the details of the refund already attached to bean. The caller makes sure there is one
+     * and supplies the status text, which is the only value that depends on the refund's status.
+     */
+    private fun openRefundDetails(bean: PendingContractBean.DataBean, statusText: String) {
+        val refund = bean.refund!!
+        val bundle = Bundle()
+        bundle.putString("reason" , refund.refund)
+        bundle.putString("money" , refund.money)
+        bundle.putString("time" , refund.time)
+        // A null comment is sent as an empty string, so the details screen always receives a value
+        // for other.
+        bundle.putString("other" , refund.comment ?: "")
+        bundle.putString("status" , statusText)
+        openRowScreen(RefundDetailsActivity::class.java, bundle)
+    }
+
     fun onClick(){
         adapter.setlistenter(object :
             ItemOnClickListenter<PendingContractBean.DataBean> {
@@ -143,10 +171,7 @@
                     R.id.lookOver -> {
                         var bundle = Bundle()
                         bundle.putInt("id" , bean?.id!!)
-                        startActivity(
-                            Intent(mContext, ContractDetailsActivity::class.java)
-                                .putExtras(bundle)
-                        )
+                        openRowScreen(ContractDetailsActivity::class.java, bundle)
                     }
                     R.id.ItemCollectionCancel -> {
                         // This is true only when bean is non-null, because null?.count gives null,
@@ -163,10 +188,7 @@
                             // member throws here.
                             bundle.putInt("score", bean.member?.score!!)
                             bundle.putInt("user_id", bean.member?.id!!)
-                            startActivity(
-                                Intent(mContext, MyEvaluationActivity::class.java)
-                                    .putExtras(bundle)
-                            )
+                            openRowScreen(MyEvaluationActivity::class.java, bundle)
                         }
                     }
                     R.id.ItemCollectionRefund -> {
@@ -175,40 +197,8 @@
                             // and any other value opens the refund form pre-filled for a new
                             // application.
                             when(bean.refund!!.status){
-                                0->{
-                                    var bundle = Bundle()
-                                    bundle.putString("reason" , bean.refund!!.refund)
-                                    bundle.putString("money" , bean.refund!!.money)
-                                    bundle.putString("time" , bean.refund!!.time)
-                                    // A null comment is sent as an empty string, so the details
-                                    // screen always receives a value for other.
-                                    var other=""
-                                    if (bean.refund!!.comment!=null){
-                                        other=bean.refund!!.comment
-                                    }
-                                    bundle.putString("other" , other)
-                                    bundle.putString("status" , "申请中")
-                                    startActivity(
-                                        Intent(mContext, RefundDetailsActivity::class.java)
-                                            .putExtras(bundle)
-                                    )
-                                }
-                                1->{
-                                    var bundle = Bundle()
-                                    bundle.putString("reason" , bean.refund!!.refund)
-                                    bundle.putString("money" , bean.refund!!.money)
-                                    bundle.putString("time" , bean.refund!!.time)
-                                    var other=""
-                                    if (bean.refund!!.comment!=null){
-                                        other=bean.refund!!.comment
-                                    }
-                                    bundle.putString("other" , other)
-                                    bundle.putString("status" , "审核通过")
-                                    startActivity(
-                                        Intent(mContext, RefundDetailsActivity::class.java)
-                                            .putExtras(bundle)
-                                    )
-                                }
+                                0->openRefundDetails(bean, "申请中")
+                                1->openRefundDetails(bean, "审核通过")
                                 else ->{
                                     //重新申请
                                     var bundle = Bundle()
@@ -221,10 +211,7 @@
                                     bundle.putString("money" , bean.refund!!.money)
                                     bundle.putInt("reason_id" , bean.refund!!.dic.id)
                                     bundle.putString("comment" , bean.refund!!.comment)
-                                    startActivity(
-                                        Intent(mContext, RefundAddActivity::class.java)
-                                            .putExtras(bundle)
-                                    )
+                                    openRowScreen(RefundAddActivity::class.java, bundle)
                                 }
                             }
                         }else{
@@ -235,10 +222,7 @@
                             // as a first application rather than a reapplication.
                             bundle.putInt("id" , bean!!.id)
                             bundle.putInt("refund_id" , -1)
-                            startActivity(
-                                Intent(mContext, RefundAddActivity::class.java)
-                                    .putExtras(bundle)
-                            )
+                            openRowScreen(RefundAddActivity::class.java, bundle)
                         }
                     }
                 }
